The OTP tests prove that a 429 refuses a second screen for the same number, but nothing shows that a different number can still be proved afterwards. A block that caught every number would pass unnoticed. The wrong-code case also stops at the refusal, so nobody checks that the user can then type the right code. Nor does any case cover an impatient second tap on continue, which should not check the code twice. Please cover these three situations through to what the server receives and what the caller gets, keeping every existing check.

The 429 case opens a second screen after the block and expects it to be finishing, with the multiple-request toast and a single send. That is a good check of the refusal, but it only looks from one side. The screen helper always builds its model with 01712345678, so every screen these tests open is for that one number.

The consequence is that the tests cannot tell a block on a number from a block on the whole phone. If the app refused everyone for a while after a 429, the second screen would still finish, the toast would still match and the send count would still be 1. A user with two numbers, or a phone shared by two people, would be locked out with no failing test.

The wrong-code case has a similar shape. It ends once the caller has no token, which is right for the refusal itself. What a user does next is type the code again, and the answer tells them how many tries remain. Nothing carries the flow on to that second attempt, so a screen left stuck after a 406 would go unseen.

The third gap is the quick second tap. The helpers deliberately step around the window in which the listener drops taps, because the other cases need each tap to count. That leaves the dropping itself only described, never exercised. It matters because each check of a code probably costs one of the tries the server allows, so a nervous double tap could use up two.

For the other number I let the screen helper take the number as an argument and keep the form without arguments, which passes 01712345678. The existing cases then read as they do now and open the same screen. I could change every call to name its number, but that would touch cases that do not care which number they use, and would make the one that does care harder to spot.

The 429 setup is needed twice now: once for the existing refusal and once for the free number. I move the answer, the screen, the typed 9999 and the wait for the too-many-requests view into one helper that returns the screen. The wait stays asserted inside it, so the existing case loses nothing, and its remaining checks on the resend view, the further tap and the second screen stay where they are.

With values, the difference is plain. Today, after the 429 for 01712345678, the only screen the helper can open is for 01712345678 again, and the send count is expected to stay at 1. In the new case the second screen is for 01812345678. It must not be finishing, the send count must be 2, and the last send must carry mobile=%2B8801812345678 after the same api-tok-1 token.

I do not stop that case at the send. The screen could open and still refuse to submit, because a too-many-requests state may be held somewhere shared between screens; that is probably not so, but it is the sort of slip worth catching. So the server is told to accept codes again, 1234 is typed, and the case expects the verify body for the second number, the screen finishing and auth-88 reaching the caller. A distinct authorization code makes clear which answer was delivered.

For the retry, the server first answers 406 with two tries left. After 9999 the error must show, the screen must still be open and the token must still be null. Then the answer changes to a success with auth-78 and 1234 is typed on the same screen. The last verify body must end with &otp=1234, two verify requests must have been recorded in all, and the caller must hold auth-78.

Waiting for the error before changing the answer matters in that case. If the success were put in place straight after the first tap, the first request might meet it and the case would pass without any refusal having happened. Checking that the token is null at that point pins the order as well: refusal first, success only after the second code.

The double tap needs its own helper, because the ordinary tap moves the clock 2 s ahead before it presses the button. Calling it twice would put the second press outside the 1.5 s window and test the opposite. The new helper makes one ordinary tap and then presses the same button with no step of the clock between. So 1234 tapped twice gives one verify request, where two ordinary taps could give two.

The count of one is taken after the screen has finished, when the first answer has clearly been handled. A stray second request would have been started at the same moment as the first, so it would most likely be recorded by then, though I cannot call that a strict guarantee. I prefer this to a fixed sleep, which would slow the run and still prove nothing absolutely. The body and the token are checked too, so a dropped first tap cannot pass.

I leave the end of the five-minute block alone. Testing it means knowing which clock the app measures the block with, and moving the looper's clock may not move that one; this has to be checked first. I also do not record calls to the caller's error callbacks, since what the screen promises there is not settled by these cases, and a guess written as an assertion would be worse than a gap.

Everything else stays within what the tests already use: the same server answers and request lookups, the same waits and the same view ids. The only new import is the assertion for a false condition, used for the two screens that must stay open. If any of the three new cases fails, the fault is probably in the screen itself, because each one only follows a path a user can take by hand.

@@ -1,6 +1,7 @@
 package xyz.quavetec.otpverification.otpverfication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,17 @@
         server.stop();
     }
 
-    /** The OTP screen for 01712345678 as the PIN reset starts it, once the code was sent. */
+    /** The OTP screen for 01712345678, the number most of the tests prove. */
     private OtpVerificationActivity otpScreen() {
+        return otpScreen("01712345678");
+    }
+
+    /** The OTP screen for the given number as the PIN reset starts it, once the code was sent. */
+    private OtpVerificationActivity otpScreen(String number) {
         // goToAccountKit needs a running activity to start from; an empty AppCompatActivity
         // serves.
         Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SecurityUtil.goToAccountKit(caller, new OtpAccessModel("01712345678", new Caller(),
+        SecurityUtil.goToAccountKit(caller, new OtpAccessModel(number, new Caller(),
                 "PinResetActivity", "smanager-password-set", 0.0, 0.0));
         OtpVerificationActivity otp = AppHost.launch(AppHost.nextStarted());
         // Either outcome ends the wait: a blocked number makes the screen finish at once, as the
@@ -113,6 +119,23 @@
         // previous one, even two taps in a row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHost.tap(otp.findViewById(R.id.btnContinueWithOTP));
+    }
+
+    /** Taps continue twice in quick succession, as an impatient user does. */
+    private static void doubleTap(OtpVerificationActivity otp) {
+        tap(otp);
+        // tap moves the clock 2 s ahead before it presses the button. No such step is made here,
+        // so this press falls inside the 1.5 s window in which the listener drops it.
+        AppHost.tap(otp.findViewById(R.id.btnContinueWithOTP));
+    }
+
+    /** The screen for 01712345678 after a typed code met the 429 that blocks the number. */
+    private OtpVerificationActivity blockedScreen() {
+        server.answer("POST", KIT + "otp/verify", 429, "{\"code\":429,\"message\":\"Too many requests\"}");
+        OtpVerificationActivity otp = otpScreen();
+        submit(otp, "9999");
+        assertTrue(AppHost.waitUntil(() -> otp.findViewById(R.id.ll_too_much_request_error).getVisibility() == View.VISIBLE));
+        return otp;
     }
 
     private static String body(RecordedRequest request) {
@@ -149,6 +172,20 @@
         // called.
         assertTrue(AppHost.waitUntil(otp::isFinishing));
         assertEquals("api_token=api-tok-1&mobile=%2B8801712345678&otp=1234", body(server.last("POST", "/api/v1/otp/verify")));
+        assertEquals("auth-77", token);
+    }
+
+    // Two quick taps on continue count as one, so the typed code is checked once.
+    @Test
+    public void quickSecondTapDoesNotCheckTheCodeAgain() {
+        OtpVerificationActivity otp = otpScreen();
+
+        ((EditText) otp.findViewById(R.id.etEnteredPin)).setText("1234");
+        doubleTap(otp);
+
+        assertTrue(AppHost.waitUntil(otp::isFinishing));
+        assertEquals("the second tap is dropped", 1, sent("/otp/verify"));
+        assertTrue(body(server.last("POST", "/api/v1/otp/verify")).endsWith("&otp=1234"));
         assertEquals("auth-77", token);
     }
 
@@ -200,13 +237,31 @@
         assertNull(token);
     }
 
+    // A wrong code is not the end: the right one, typed on the same screen, still verifies.
+    @Test
+    public void rightCodeAfterAWrongOneVerifies() {
+        server.answer("POST", KIT + "otp/verify", 406, "{\"code\":406,\"message\":\"Wrong OTP\",\"left_try\":2}");
+        OtpVerificationActivity otp = otpScreen();
+        submit(otp, "9999");
+        // The refusal must have arrived before the answer changes, or the first request could
+        // meet the success.
+        assertTrue(AppHost.waitUntil(() -> otp.findViewById(R.id.tvNotValidOtp).getVisibility() == View.VISIBLE));
+        assertFalse("a wrong code leaves the screen open", otp.isFinishing());
+        assertNull(token);
+
+        server.answer("POST", KIT + "otp/verify", "{\"code\":200,\"authorization_code\":\"auth-78\"}");
+        submit(otp, "1234");
+
+        assertTrue(AppHost.waitUntil(otp::isFinishing));
+        assertTrue(body(server.last("POST", "/api/v1/otp/verify")).endsWith("&otp=1234"));
+        assertEquals("one request for each code", 2, sent("/otp/verify"));
+        assertEquals("auth-78", token);
+    }
+
     // Too many requests (429) blocks submitting, and the number for five minutes.
     @Test
     public void tooManyRequestsBlocksTheNumber() {
-        server.answer("POST", KIT + "otp/verify", 429, "{\"code\":429,\"message\":\"Too many requests\"}");
-        OtpVerificationActivity otp = otpScreen();
-        submit(otp, "9999");
-        assertTrue(AppHost.waitUntil(() -> otp.findViewById(R.id.ll_too_much_request_error).getVisibility() == View.VISIBLE));
+        OtpVerificationActivity otp = blockedScreen();
         assertEquals(View.GONE, otp.findViewById(R.id.ll_resend_code).getVisibility());
 
         // A further tap after the 429 must send nothing, so verify stays at one request.
@@ -221,4 +276,24 @@
         assertEquals("no code is sent to a blocked number", 1, sent("/otp/send"));
         assertNull(token);
     }
+
+    // The 429 blocks the number it was given for, not the phone: another number is still proved.
+    @Test
+    public void blockedNumberLeavesAnotherNumberFree() {
+        blockedScreen();
+        // The server has no quarrel with the other number, so it accepts that one's code.
+        server.answer("POST", KIT + "otp/verify", "{\"code\":200,\"authorization_code\":\"auth-88\"}");
+
+        OtpVerificationActivity other = otpScreen("01812345678");
+
+        assertFalse("the other number is not refused", other.isFinishing());
+        assertEquals("each number is sent a code", 2, sent("/otp/send"));
+        assertEquals("api_token=api-tok-1&mobile=%2B8801812345678", body(server.last("POST", "/api/v1/otp/send")));
+
+        submit(other, "1234");
+
+        assertTrue(AppHost.waitUntil(other::isFinishing));
+        assertEquals("api_token=api-tok-1&mobile=%2B8801812345678&otp=1234", body(server.last("POST", "/api/v1/otp/verify")));
+        assertEquals("auth-88", token);
+    }
 }
